An audio message in the chat shows its time only while it is playing. When the user pauses, the label disappears, so the position can only be guessed from the slider, and the row changes width. The total length is never shown as text, even after the player has reported it.

Keep the elapsed time visible whether or not the message is playing, and show the total length next to it once it is known. A message that plays to its end should read as fully played. The controls should keep their size when playback starts or pauses.

The time label sits inside `if (playing.value)`, as the last child of the row that also holds the slider. When playback stops, `playing` becomes false and the `Text` leaves the composition. The value behind it, `progress`, is still there and still drives the slider, so the user loses only the readable form of a position that the composable already knows. The 32 dp reserved for the label also come and go with it, which changes the width of the content on every start and pause.

The total length has a similar gap. `duration` is read from the player in `onStart` and passed to the slider as `maxValue`, but no text ever shows it. Take a recording of 65000 ms that is paused at 30000 ms. At present the slider rests a little before the middle and no time is shown at all. With the new layout the elapsed text reads "00:30" and the total reads "01:05", and both stay while the message is paused.

The smallest change would be to drop the condition and leave the label beside the slider. That keeps the position visible, but there is no good place for the total: a second text beside the slider would widen a row that already holds an icon and a 200 dp slider, and chat bubbles are probably narrow on small screens. I therefore put both times on a line of their own below the slider. A `Column` of 200 dp holds the two, the elapsed time is at its start and the total at its end. The slider keeps its 200 dp by 38 dp, and the content becomes narrower than it is during playback today.

The cost is height, because each audio message grows by one line of 11 sp text. That line is present from the first composition, so the height does not change when playback starts or pauses. The play icon will probably be centred against the slider and the times together, and so sit slightly lower than the slider track. I accept that, since the icon controls the whole block.

Before the first start the real length is unknown, and `duration` holds only a placeholder of 1 ms. Formatting that would give "00:00", which claims that the message is empty. I show the total only when `duration` is at least 1000 ms, which excludes the placeholder without another state variable. A clip shorter than one second also gets no total, which is reasonable because whole seconds would show it as "00:00" anyway. With a single child, `SpaceBetween` places the elapsed text at the start, so it does not move when the total appears.

A permanently visible label exposes a detail that was hidden until now. `progress` is copied from the player every 100 ms, so the last copy before completion can be slightly short. For the 65000 ms recording, a last value of 64950 is divided by 1000 to 64 seconds, and the label would stay at "01:04" beside a total of "01:05". The completion callback therefore sets `progress` to `duration` before it clears the playing flag. The text then ends at "01:05", and the slider thumb rests exactly at the end. I prefer this to resetting to zero, which would move the thumb back to the start and change more of what the user sees today.

The callback most likely runs on the main thread like the other state updates, but that still has to be checked in `AudioPlayer`. It is also worth checking by hand that the position is polled afresh when a finished message is started again, so that the label leaves the end value.

A Compose test with a controllable player should pin down four states. Before the first start only "00:00" is shown. During playback and after a pause at 30000 of 65000, both "00:30" and "01:05" are present. After completion both texts read "01:05". It should also compare the width of the content while playing and while paused, because a stable layout is part of the aim.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat audio message as a play/pause icon, a seek slider and, while playing, an
- * elapsed-time label, all driven by one AudioPlayer kept across recompositions. Player callbacks
- * set the playing flag and the duration. A coroutine keyed on that flag copies the playback
+ * Shows a chat audio message as a play/pause icon and a seek slider with the elapsed and total
+ * time below it, all driven by one AudioPlayer kept across recompositions. Player callbacks set
+ * the playing flag and the duration, and move progress to the end when playback completes. A
+ * coroutine keyed on the playing flag copies the playback
  * position into progress every 100 ms. Slider drags go back to the player through seekTo. The
  * player is released when the composable leaves composition.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,7 +83,11 @@
     // player; only the click handler reads message.content, at click time.
     val player = remember {
         AudioPlayer(context).apply {
-            onComplete { playing.value = false }
+            onComplete {
+                // The last polled position can fall short of the end, so progress is set to it here.
+                progress.intValue = duration.intValue
+                playing.value = false
+            }
             // Inside apply, this is the AudioPlayer, so duration() is read from the player that
             // just started.
             onStart = {
@@ -126,26 +133,27 @@
                 },
             tint = Color.White
         )
-        // Progress and duration share one unit, so the slider fraction is their ratio. A drag
-        // value is truncated by toInt() before seekTo.
-        AudioSeekbar(
-            value = progress.intValue.toFloat(),
-            maxValue = duration.intValue.toFloat(),
-            enabled = playing.value,
-            modifier = Modifier
-                .height(38.dp)
-                .width(200.dp),
-            onValueChange = { newValue -> player.seekTo(newValue.toInt()) }
-        )
-        // The division treats progress as milliseconds: 65000 becomes 65 seconds and is shown as
-        // "01:05".
-        if (playing.value) {
-            Text(
-                text = DateUtils.formatElapsedTime(progress.intValue / 1000L),
-                modifier = Modifier
-                    .width(32.dp),
-                fontSize = 11.sp
+        Column(modifier = Modifier.width(200.dp)) {
+            // Progress and duration share one unit, so the slider fraction is their ratio. A drag
+            // value is truncated by toInt() before seekTo.
+            AudioSeekbar(
+                value = progress.intValue.toFloat(),
+                maxValue = duration.intValue.toFloat(),
+                enabled = playing.value,
+                modifier = Modifier.fillMaxWidth().height(38.dp),
+                onValueChange = { newValue -> player.seekTo(newValue.toInt()) }
             )
+            // Both values are milliseconds: 65000 is shown as "01:05". Until onStart fires,
+            // duration is a placeholder of 1, so a total below one second is left out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = DateUtils.formatElapsedTime(progress.intValue / 1000L), fontSize = 11.sp)
+                if (duration.intValue >= 1000) {
+                    Text(text = DateUtils.formatElapsedTime(duration.intValue / 1000L), fontSize = 11.sp)
+                }
+            }
         }
     }
 }
